The printer print action can only send its Print Item to the system printer once per run. Anyone who needs several identical slips, such as a customer and a merchant copy, has to chain the same action again and again. The action should also read an optional Copies property and print the item that many times. A missing or blank Copies must keep today's single print. Unusable text must fail the same way a bad Print Width does today, with nothing printed. Very large counts should be capped. The action's label should show the count when it is not one.

Today `perform` does its work inside one try block. It looks up the Source property and checks that the item's `objectType` equals `ItemConsts.SYSTEMPRINTER`. It then reads Print Item, Print Width and Paper Type and makes exactly one call to `SystemPrinterObject.print`, passing the item, the parsed width, the paper type and the action itself. Any exception, including a `NumberFormatException` from `Integer.valueOf` on the width text, is caught and its stack trace printed. The action has no notion of how many times to print, so repeating a receipt means repeating the action.

The need follows from the action's own job. A print action is the natural place to say "print this N times", and the width and paper type already work the same way: plain text properties fetched with `getActionProperty`. I want a fourth property, Copies, read the same way, and a loop around the existing `print` call.

The other three extra properties are mandatory, and a missing one throws and skips the print. Copies cannot work like that. Every action saved before this change has no Copies property, so `getActionProperty(COPIES)` will return null for them. If I treated that as an error, every existing printer action would stop printing. A missing property therefore means one copy, and so does a blank or whitespace-only value, or a null from `getPropertyValue`. That keeps existing actions behaving exactly as now.

When the text is present, I parse it with `Integer.valueOf` after trimming, just as the width is parsed. If it is not a decimal int, the `NumberFormatException` should behave like a bad width: it lands in the existing catch, the stack trace is printed, and nothing goes to the printer. To get that, I compute the count before the loop starts. A bad Copies then never produces a partial run of prints. A negative count gives 0 and zero gives 0, so an explicit zero means "print nothing", which reads more honestly than silently printing once. On the other end I cap the count at a `MAX_COPIES` of 99. A typo like "1000" should not drain a roll of paper, and 99 is plenty for slips.

I put the parsing in a private `getCopies` helper rather than inlining it in `perform`, because `toString` needs the same value. The label already becomes the type followed by the print item in parentheses. With the helper, it can append " x3" when the count is not one and stay unchanged when it is one. So every existing action's label stays the same. `toString` must never throw, so there I catch `NumberFormatException` and treat unreadable text as one copy, while `perform` lets the exception reach its catch.

Here are two examples. Take Print Width "384" and Copies "3". Today the width parses to 384 and `print` is called once, and Copies is never looked at. With the change, `getCopies` returns 3, `print` is called three times with width 384 and the same paper type, and the label reads, for instance, "Printer Print (Receipt) x3". Now take Copies "abc". Today that value is ignored and one copy prints. With the change, `Integer.valueOf("abc")` throws before the loop, the catch prints the stack trace, and nothing is printed. That is the same outcome as a width of "384mm".

Each loop pass passes `this` to `print`. Whatever the printer object does with the action, probably firing the ON_START and ON_ERROR events registered in `initEvents`, will happen once per copy. That seems right: each copy is a real print job. I am not changing the events themselves. Whether the action editor offers Copies by default is a separate matter, probably decided wherever the other properties are declared. This change only honours the property when it is present.

Some comments become false and need fixing. The header comment describes a single print and only two extra properties. The inline comment says "each of the three extra properties must exist", which must now say that Copies is the exception. The constants get `COPIES` and `MAX_COPIES` beside the existing names, in the same `private static` style. The constructor and `initEvents` stay as they are. The single call site, which builds the action with `new PrinterPrintAction(context)`, is unaffected.

A test should pin down the following. With no Copies property, `print` is called exactly once. With "3" it is called three times with identical arguments. With " 2 " the whitespace is trimmed and it is called twice. With "0" or "-4" it is not called at all. With "250" it is called 99 times. With "abc" it is never called, even though width and paper type are valid. The `toString` results for no Copies, "1", "3" and "abc" should also be checked, and only "3" should add a suffix.

@@ -1,8 +1,9 @@
 /*
  * Sends the item in the Print Item property to the system printer named by Source, with a width
- * and paper type read from two more properties. Any failure, including a non-numeric width, is
- * caught, its stack trace is printed, and nothing is printed. toString labels the action by its
- * print item rather than its source.
+ * and paper type read from two more properties, as many times as an optional Copies property
+ * asks (once when it is missing or blank). Any failure, including a non-numeric width or copy
+ * count, is caught, its stack trace is printed, and nothing is printed. toString labels the action
+ * by its print item rather than its source, plus the copy count when it is not one.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -20,6 +21,8 @@
 	private static String PRINT_ITEM = "Print Item";
 	private static String PRINT_WIDTH = "Print Width";
 	private static String PAPER_TYPE = "Paper Type";
+	private static String COPIES = "Copies";
+	private static int MAX_COPIES = 99;
 
 	public PrinterPrintAction(Context context) {
 		super(context, PRINTER_PRINT);
@@ -37,13 +40,17 @@
 						ItemProperty printItem = getActionProperty(PRINT_ITEM);
 						ItemProperty width = getActionProperty(PRINT_WIDTH);
 						// Each of the three extra properties must exist; a null one throws a
-						// NullPointerException that skips the print.
+						// NullPointerException that skips the print. Copies is optional.
 						String paperType = getActionProperty(PAPER_TYPE).getPropertyValue();
 						// The width text must parse as a decimal int: "384" gives 384, while
 						// "384mm" throws NumberFormatException.
 						int printWidth = Integer.valueOf(width.getPropertyValue());
-						((SystemPrinterObject) item).print(printItem.getItem(),
-								printWidth, paperType, this);
+						// Read before printing so a bad count prints nothing at all.
+						int copies = getCopies();
+						for (int i = 0; i < copies; i++) {
+							((SystemPrinterObject) item).print(printItem.getItem(),
+									printWidth, paperType, this);
+						}
 					}
 				}
 			}
@@ -61,9 +68,39 @@
 			if (p != null && (p.toString().compareTo("")) != 0) {
 				defaultValue = defaultValue + " (" + p.toString() + ")";
 			}
+			int copies;
+			try {
+				copies = getCopies();
+			} catch (NumberFormatException e) {
+				copies = 1;
+			}
+			if (copies != 1) {
+				defaultValue = defaultValue + " x" + copies;
+			}
 			return defaultValue;
 		}
 		return super.toString();
+	}
+
+	/**
+	 * Returns how many copies to print. A missing or blank Copies property gives 1, counts above
+	 * MAX_COPIES are capped, and zero or a negative count gives 0 so nothing is printed. Text that
+	 * is not a decimal int throws NumberFormatException.
+	 */
+	private int getCopies() {
+		ItemProperty copiesProp = getActionProperty(COPIES);
+		if (copiesProp == null) {
+			return 1;
+		}
+		String value = copiesProp.getPropertyValue();
+		if (value == null || value.trim().compareTo("") == 0) {
+			return 1;
+		}
+		int copies = Integer.valueOf(value.trim());
+		if (copies < 0) {
+			return 0;
+		}
+		return Math.min(copies, MAX_COPIES);
 	}
 
 	/**
